The shop selection screen always shows its two branch cards exactly alike. The SHOP_SELECT value from the last choice stays in the preferences store, so the app knows which branch is current. Yet someone who comes back to this screen cannot tell which branch they are shopping in before tapping again. The screen should show the current branch each time it comes to the front. The other card should be visibly dimmed but still tappable, so switching branches stays one tap. With no stored branch, or an unknown one, both cards should look as they do today.

Today the screen does three things. In onCreate it removes a long list of product and cart keys from the "shared preferences" store, plus COUNT_IN_JIN through a separate editor. It looks up the two CardViews. It wires a click listener on each card. Each listener writes SEARCH as an empty string, writes SHOP_SELECT as "OMDE" or "TAK", applies the editor, starts MainActivity and calls AppHelper.afterStartActivity. SHOP_SELECT is not among the removed keys, so whatever branch was picked last is still in the store when this screen opens again. Nothing reads it here, though, so both cards always render the same way.

That is the gap. The app knows the current branch, and ActivitySendFactor relies on it to choose its order flow, but the selection screen throws that knowledge away visually. The splash screen and the code-send response listener both start this activity. A user can therefore land here after a restart or after verifying a code, with a branch already stored, and get no hint about it. This screen's whole job is to pick a branch, so showing the current pick here is the natural place for it.

I want the card that matches the stored value marked as selected, and the other card dimmed. The dimming should be an alpha drop only. The dimmed card keeps its click listener untouched, so changing branch is still a single tap. I will also call setSelected on each card. That costs nothing, lets any state-list drawable in the layout react later, and gives accessibility services the right selected state. I settle on an alpha of 0.5 for the unselected card, kept in one named constant so it is easy to tune.

The next question is when to compute the marking. onCreate alone is not enough. When the user backs out of MainActivity to this screen, the activity is resumed, not recreated, and the branch may have just changed. onResume covers both cases: it runs right after onCreate on first display and again on every return. The card fields and preferences are set in onCreate before any onResume, so the new method can use them safely. Whether AppHelper.afterStartActivity finishes this activity still has to be checked. If it does, the return path simply goes through a fresh onCreate and then onResume, and the result is the same.

Reading the value right after a tap is safe too. editor.apply() updates the in-memory map at once and only defers the disk write. A getString for SHOP_SELECT on the next onResume therefore sees the new branch even if the write has not finished.

The two listeners are nearly identical. Adding marking logic gives me a reason to stop duplicating them. I will move the shared steps into one private openShop(String) method that writes SEARCH and SHOP_SELECT, applies, starts MainActivity and calls AppHelper.afterStartActivity. Each listener then becomes a one-line call. The order of those steps stays exactly as it is today, so MainActivity and ActivitySendFactor see the same store contents as before.

The literal branch values now appear in two roles: written on tap and compared when marking. I will put them in private constants, SHOP_OMDE and SHOP_TAK, so the two roles cannot drift apart. Their values stay "OMDE" and "TAK" character for character. ActivitySendFactor compares against exactly those strings, and saved data already holds them, so the stored format must not change. The constants are private, so nothing outside the class starts depending on them.

Marking reads SHOP_SELECT with a null default and compares with SHOP_OMDE.equals(shop) and SHOP_TAK.equals(shop). That way a missing key never matches and cannot throw. If neither matches, I treat it as "no current branch" and leave both cards at alpha 1 and not selected. This covers a fresh install, and it also covers any odd value such as "omde" in lower case, since the comparison is exact. I prefer that to dimming both cards, which would look broken, and to guessing a branch, which would mislead the user. Only when exactly one value matches does the other card drop to 0.5.

Two examples show the difference. With SHOP_SELECT stored as "TAK", the present code shows cardOmde and cardTak both at full opacity and unselected. The new code sets cardTak to selected with alpha 1 and cardOmde to unselected with alpha 0.5. If the user then taps cardOmde, the store gets "OMDE", MainActivity opens, and on return the marking flips. With no SHOP_SELECT stored at all, both the present and the new code show both cards at alpha 1 and unselected, so first-time users see no change.

The comments need attention as well. The header describes only the cleanup and the tap, so it gains a sentence about the marking and the no-choice case. The javadoc on editor says it is shared by both card listeners. After the refactor it is used by openShop on behalf of both cards, so I reword it. The comment explaining that SEARCH is set to "" rather than removed moves into the openShop javadoc, where the write now lives. The comment in the second listener about only SHOP_SELECT differing is no longer needed, because the single method makes that plain. Its point about exact values moves to the constants' javadoc. The removeKey comments stay true: both key sets are still cleared whichever card is tapped.

The public surface does not change. Callers still start the activity with a plain Intent for ActivitySelectShop, and the public fields keep their names and types. onResume is added as a public override, which matches the public onCreate already in the class. The store gets no new keys; marking only reads SHOP_SELECT.

A test should pin down three cases. After putting "OMDE" into the store and launching the activity, cardOmde should be selected at alpha 1 and cardTak unselected at alpha 0.5. The mirror case should hold for "TAK". With the key removed, or set to an unknown value, both cards should be unselected at alpha 1. A further check should tap each card and assert that SEARCH is "" and that SHOP_SELECT holds "OMDE" or "TAK" exactly, proving the refactor kept the stored values.

@@ -2,7 +2,10 @@
  * Shows two cards that each pick a shop branch before MainActivity opens. On creation it clears
  * product and cart keys left in the "shared preferences" store, so MainActivity starts without
  * stale edits. A tap writes SHOP_SELECT as OMDE or TAK and blanks SEARCH in that same store, and
- * ActivitySendFactor later reads SHOP_SELECT to choose its order flow.
+ * ActivitySendFactor later reads SHOP_SELECT to choose its order flow. Whenever the screen comes
+ * to the front, the card matching the stored SHOP_SELECT is marked as the current branch and the
+ * other card is dimmed but stays tappable; with no stored choice, or an unknown one, both cards
+ * stay unmarked at full opacity.
  */
 package com.example.pooshak.omde;
 
@@ -25,9 +28,15 @@
 import uk.co.chrisjenx.calligraphy.CalligraphyContextWrapper;
 
 public class ActivitySelectShop extends AppCompatActivity{
+    /** SHOP_SELECT value for the first card; ActivitySendFactor compares against this exact text. */
+    private static final String SHOP_OMDE = "OMDE";
+    /** SHOP_SELECT value for the second card; ActivitySendFactor compares against this exact text. */
+    private static final String SHOP_TAK = "TAK";
+    /** Opacity of the card that is not the current branch while a known branch is stored. */
+    private static final float ALPHA_NOT_SELECTED = 0.5f;
     public SharedPreferences preferences;
     /**
-     * Editor created once in onCreate and shared by both card listeners; their writes reach the
+     * Editor created once in onCreate and used by openShop for both cards; its writes reach the
      * store only when apply runs.
      */
     public SharedPreferences.Editor editor;
@@ -91,28 +100,53 @@
         cardOmde.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SEARCH is set to an empty string rather than removed, so later reads get ""
-                // instead of their default.
-                editor.putString("SEARCH" ,"");
-                editor.putString("SHOP_SELECT" ,"OMDE");
-                editor.apply();
-                Intent intent = new Intent(ActivitySelectShop.this, MainActivity.class);
-                startActivity(intent);
-                AppHelper.afterStartActivity(ActivitySelectShop.this);
+                openShop(SHOP_OMDE);
             }
         });
         cardTak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                editor.putString("SEARCH" ,"");
-                // Same steps as the other card; only the SHOP_SELECT value differs, and
-                // ActivitySendFactor compares it against exactly "OMDE" and "TAK".
-                editor.putString("SHOP_SELECT" ,"TAK");
-                editor.apply();
-                Intent intent = new Intent(ActivitySelectShop.this, MainActivity.class);
-                startActivity(intent);
-                AppHelper.afterStartActivity(ActivitySelectShop.this);
+                openShop(SHOP_TAK);
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs after onCreate and again on every return from MainActivity, so the marking
+        // follows the branch picked most recently.
+        markSelectedShop();
+    }
+
+    /**
+     * Stores the chosen branch and opens MainActivity. SEARCH is set to an empty string rather
+     * than removed, so later reads get "" instead of their default.
+     */
+    private void openShop(String shop) {
+        editor.putString("SEARCH" ,"");
+        editor.putString("SHOP_SELECT" ,shop);
+        editor.apply();
+        Intent intent = new Intent(ActivitySelectShop.this, MainActivity.class);
+        startActivity(intent);
+        AppHelper.afterStartActivity(ActivitySelectShop.this);
+    }
+
+    /**
+     * Marks the card that matches the stored SHOP_SELECT and dims the other one. Any other
+     * stored value, or none at all, leaves both cards unmarked at full opacity.
+     */
+    private void markSelectedShop() {
+        String shop = preferences.getString("SHOP_SELECT", null);
+        boolean omde = SHOP_OMDE.equals(shop);
+        boolean tak = SHOP_TAK.equals(shop);
+        boolean anySelected = omde || tak;
+        applyMark(cardOmde, omde, anySelected);
+        applyMark(cardTak, tak, anySelected);
+    }
+
+    private void applyMark(CardView card, boolean selected, boolean anySelected) {
+        card.setSelected(selected);
+        card.setAlpha(selected || !anySelected ? 1f : ALPHA_NOT_SELECTED);
+    }
 }
